When a login attempt fails in ConnectingState, the error given to the connect handlers says too little to diagnose it. A failed socket is reported without its underlying error or DNS fallback state, an unexpected close omits its close code, a timeout omits the limit that ran out, and a disconnect omits its reason. Include these facts in the messages, and keep the underlying socket error reachable from the one handlers receive. The error log should also say how a failed attempt ended. Exception types, error codes, the existing opening wording and the choice of next state must stay the same.

ConnectingState turns several different events into an error for the handlers that wait on a connect. For some of them the event arrives with information and the error leaves without it. onWebSocketFailed2 is the clearest case: it receives a SendbirdException named e and builds a new exception from a fixed sentence. Neither the code nor the message of e reaches onConnectionFailed from there, so an app that logs its connect error cannot tell a refused connection from a failed handshake.

The other events have the same gap on a smaller scale. onWebSocketClosed2 passes its code parameter to super and then raises an error that does not mention it. onStateTimedOut2 says only "WebSocket Connection failure [TIMEOUT]", without the limit that ran out. The cancel error that waiting connects get on a disconnect says that disconnect() was called but not why, although the reason is at hand.

Take a socket failure where dnsState is null and e has code 800200 and message "Connection refused". Under the present lines the handler gets a SendbirdConnectionClosedException that reads "onWebSocketFailedUnexpectedly() called when in ConnectingState." and nothing more. Under the new lines the class is the same and the text reads "onWebSocketFailedUnexpectedly() called when in ConnectingState. (code: 800200, message: Connection refused)". For a close with code 1006, the present text is the bare sentence, and the new one ends in "(close code: 1006)".

The simplest alternative for the socket failure is to pass e straight to onConnectionFailed. I reject it because it changes the contract: handlers would see whatever class and code the socket layer chose, where today they see a connection-closed error, or the after-DNS variant when dnsState is FAILED_AFTER_FALLBACK_DNS. The error code probably also influences whether a cached user may answer the handlers, so a different code could alter the result of a connect. Keeping the two exception classes and enriching only their text avoids both risks.

Text alone loses the stack trace and any nested cause of e, so I also want the object itself to travel along. A cause would be the natural slot, but these exceptions are constructed here from a message only, and I do not want to assume another constructor. Calling initCause afterwards is risky too, because it throws IllegalStateException if a superclass constructor has already set the cause, even to null. addSuppressed has no such trap: the new exception is always a different object from e, so the call is legal, and a printed stack trace shows the suppressed error underneath.

The existing sentences stay as the opening of each message, with the details in brackets behind them. Someone may search logs for those sentences or compare with startsWith, and that keeps working. A check for equality with the whole text would stop matching, which is unavoidable if the message is to carry anything new. Code that needs to branch should use the class or the code anyway, and neither of those moves.

Three of the messages share the form "event called when in ConnectingState.", so one small helper, failureMessage, builds them. It accepts nullable details and drops the null ones, which suits dnsState: when no fallback state comes with the failure, the message leaves it out instead of printing "dnsState: null". A second helper, describeError, formats the code and message of an exception and falls back to the code alone when the message is null or blank, so no text ends in "message: null".

The timeout message keeps its own wording because it does not follow that form. I add that no LOGI answer came and quote context.getClock().loginTimeout, the setting the timer runs on. With a setting of 10000 the text becomes "WebSocket Connection failure [TIMEOUT] (no LOGI answer, loginTimeout: 10000)". I name the setting rather than add a unit, since the unit is defined with the clock and a wrong one would mislead. The value is read when the timeout fires, so if the setting can change during an attempt, the message shows the newer value; I accept that for a diagnostic text. The code stays 800190.

The remaining gap is in onConnectionFailed. The same error can leave the connection in InternalDisconnectedState or in LogoutState, depending on showResumeToConnecting and on whether there is a fallback user. That decision sits inside the argument of context.setState, and the one line logged ahead of it gives only the error. Connects from InitializedState pass false for the flag, while those from InternalDisconnectedState and ReconnectingState pass true, so the flag differs with the route and the outcome is hard to reconstruct from an error alone.

I therefore give the condition a name, canReconnect, and write one error line that states the failure, the next state, the number of waiting handlers and whether a cached user answers them. The line comes before setState, so it precedes anything the next state logs on entry, and the handler count is taken before ConnectionHelper.dispatch gets the list. The user appears only as true or false, because the log has no need for the user's data. The condition itself is the same expression, so the choice of state cannot shift.

One consequence deserves a thought: the message of the socket error now reaches app code, where before it did not. That is the purpose of the change, but it is still worth checking that the socket layer writes messages meant for developers. InternalDisconnectedState also receives the richer error as its cause, which needs no adjustment because the type is the same.

Tests should pin down the class and code as firmly as the text. A socket failure with FAILED_AFTER_FALLBACK_DNS must still give SendbirdConnectionClosedAfterDnsException, with the state in the message and e as the only suppressed exception. With a null dnsState and a null message on e, the brackets should hold just the code. Further cases should cover the close code, the timeout text together with 800190, and the reason in the cancel error. The next state should be checked for showResumeToConnecting true and false, with and without a cached user.

@@ -25,6 +25,9 @@
  * for the LOGI answer until the login timeout. showResumeToConnecting is true when the connect
  * came from a disconnected state that had a session, so a failed connect leaves the connection
  * waiting to reconnect instead of logging out.
+ *
+ * Errors raised by this state name the event that ended the attempt and carry the details that
+ * came with it, so a handler can report why the connect failed.
  */
 class ConnectingState(
     handler: (UserInfo?, SendbirdException?) -> Unit,
@@ -69,24 +72,43 @@
 
     override fun onWebSocketFailed2(context: ConnectionContext, dnsState: DnsFallbackState?, e: SendbirdException) {
         super.onWebSocketFailed2(context, dnsState, e)
-        onConnectionFailed(
-            context,
-            if (dnsState == DnsFallbackState.FAILED_AFTER_FALLBACK_DNS) {
-                SendbirdConnectionClosedAfterDnsException("onWebSocketFailedUnexpectedly() called when in ConnectingState.")
-            } else {
-                SendbirdConnectionClosedException("onWebSocketFailedUnexpectedly() called when in ConnectingState.")
-            },
+        val message = failureMessage(
+            "onWebSocketFailedUnexpectedly()",
+            dnsState?.let { "dnsState: $it" },
+            describeError(e),
         )
+        val failure: SendbirdException = if (dnsState == DnsFallbackState.FAILED_AFTER_FALLBACK_DNS) {
+            SendbirdConnectionClosedAfterDnsException(message)
+        } else {
+            SendbirdConnectionClosedException(message)
+        }
+        // Handlers keep getting a connection-closed error. The socket's own error goes along as a
+        // suppressed one, so its stack trace and causes are not lost.
+        failure.addSuppressed(e)
+        onConnectionFailed(context, failure)
     }
 
     override fun onWebSocketClosed2(context: ConnectionContext, code: Int) {
         super.onWebSocketClosed2(context, code)
-        onConnectionFailed(context, SendbirdConnectionClosedException("onWebSocketClosedUnexpectedly() called when in ConnectingState."))
+        onConnectionFailed(
+            context,
+            SendbirdConnectionClosedException(
+                failureMessage("onWebSocketClosedUnexpectedly()", "close code: $code"),
+            ),
+        )
     }
 
     override fun onStateTimedOut2(context: ConnectionContext) {
         super.onStateTimedOut2(context)
-        onConnectionFailed(context, SendbirdException("WebSocket Connection failure [TIMEOUT]", 800190))
+        // The same setting that onCreate2 starts the timer with.
+        val loginTimeout = context.getClock().loginTimeout
+        onConnectionFailed(
+            context,
+            SendbirdException(
+                "WebSocket Connection failure [TIMEOUT] (no LOGI answer, loginTimeout: $loginTimeout)",
+                800190,
+            ),
+        )
     }
 
     override fun onEnterBackground2(context: ConnectionContext) {
@@ -108,7 +130,7 @@
             handlers,
             context,
             null,
-            SendbirdConnectionCanceledException("disconnect() called when in ConnectingState."),
+            SendbirdConnectionCanceledException(failureMessage("disconnect()", "reason: $logoutReason")),
         )
         context.setDisconnectHandler { handler() }
     }
@@ -133,8 +155,15 @@
         // For example, a first connect with no cached user logs out and the handlers get (null,
         // e). With a cached user they get (user, e), and the connection stays waiting to
         // reconnect.
+        val canReconnect = showResumeToConnecting || fallbackUser != null
+        // Logged before setState, so the outcome comes ahead of anything the next state logs.
+        Logger2.error(
+            "[$name] login attempt failed (${describeError(e)}), " +
+                "next state: ${if (canReconnect) "InternalDisconnectedState" else "LogoutState"}, " +
+                "waiting handlers: ${handlers.size}, cached user: ${fallbackUser != null}",
+        )
         context.setState(
-            if (showResumeToConnecting || fallbackUser != null) {
+            if (canReconnect) {
                 InternalDisconnectedState(cause = e)
             } else {
                 LogoutState(LogoutReason.NORMAL)
@@ -143,5 +172,21 @@
         ConnectionHelper.dispatch(handlers, context, fallbackUser, e)
     }
 
+    /**
+     * The message of an error raised by this state: the event first, then the details that came
+     * with it in brackets. Details that are null are left out.
+     */
+    private fun failureMessage(event: String, vararg details: String?): String =
+        details.filterNotNull().joinToString(
+            prefix = "$event called when in ConnectingState. (",
+            postfix = ")",
+        )
+
+    /** The code and message of an error, or the code alone when it has no message. */
+    private fun describeError(e: SendbirdException): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) "code: ${e.code}" else "code: ${e.code}, message: $message"
+    }
+
     override fun toString(): String = "$name(showResumeToConnecting=$showResumeToConnecting)"
 }
